The publish button reads the same whether one draft shift or thirty are waiting, so a manager cannot tell how much is about to go out. Show the number of draft shifts on the button, and keep the plain label when only changes await review.

The button appears when `publishState` has `draftShiftsCount > 0` or `hasChangesToReview`, but its text is always the bare `schedule_builder_publish` string. The draft count is already used to decide whether the button is drawn, and then it is dropped. A manager who is about to publish therefore cannot see from the button how many draft shifts are waiting, or whether there are any at all.

The count belongs in the label because `publish` is already in scope there, so no new state or event is needed. I use `draftShiftsCount` and not `totalShifts`, which the click passes to `OnPublishButtonClicked`. The total probably includes shifts that are already published, so it would overstate what is waiting. A separate counter above the button would take room from the schedule, and a worded phrase such as "3 drafts" would need new plural resources in every language. The number in parentheses after the existing translated label avoids both. I build it with `format`, so the digits follow the default locale.

The case to watch is a button shown only because of `hasChangesToReview`. With `draftShiftsCount` at 0, "(0)" would suggest there is nothing to publish, so the label stays plain. Assuming the string resolves to "Publish", 3 drafts give "Publish" today and "Publish (3)" afterwards. With 0 drafts and changes to review, the text is "Publish" both before and after. With 0 drafts and no changes, the button stays hidden, because the `takeIf` condition is the same. The click event and the `enabled` rule also stay as they are.

A UI test should pin down the label for 1 draft and for several, the plain label for 0 drafts with changes to review, and the absence of the button when neither holds. It should also check that the text follows the count when the state changes. Any existing test that finds the button by its exact text while drafts are present will need the new label; that still has to be checked.

@@ -244,14 +244,15 @@
                 }
                 // The publish button shows while there are draft shifts or changes to review; a
                 // null publishState shows nothing. For example, 0 drafts and no changes hide the
-                // button, and that is the case the week tab receives as isPublished.
+                // button, and that is the case the week tab receives as isPublished. The label
+                // carries the number of drafts, so it is clear how many shifts await publishing.
                 state.publishState?.takeIf { it.draftShiftsCount > 0 || it.hasChangesToReview }?.let { publish ->
                     Button(
                         onClick = { onEvent(ViewEvent.OnPublishButtonClicked(publish.totalShifts, 0, 0, true)) },
                         enabled = !state.isLoading,
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                     ) {
-                        Text(text = stringResource(R.string.schedule_builder_publish), style = DesignbaseTheme.typography.action)
+                        Text(text = publishButtonText(publish.draftShiftsCount), style = DesignbaseTheme.typography.action)
                     }
                 }
             }
@@ -327,6 +328,20 @@
         dismissButtonProperties = ButtonProperties(text = stringResource(R.string.cancel)),
         onDismiss = { deleteUnpublishedSheetState.hide() },
     )
+}
+
+/**
+ * The publish button's text: the publish label, followed by the number of draft shifts in
+ * parentheses when there are any.
+ */
+@Composable
+private fun publishButtonText(draftShiftsCount: Int): String {
+    val label = stringResource(R.string.schedule_builder_publish)
+    // The button also shows for changes to review alone; a zero there would read as nothing to
+    // publish, so the label stays plain.
+    if (draftShiftsCount == 0) return label
+    // format writes the number with the digits of the default locale.
+    return "%s (%d)".format(label, draftShiftsCount)
 }
 
 /** The selected tab's page: the week view or the day view of the chosen location. */
